Two keys in the extend-key table share one tag. `anchorLogoUrl` and `customUserLogoUrl` are both 1100. Any lookup or store through the anchor logo key therefore reads or overwrites the custom user logo entry. Meanwhile tag 1010, the only gap in the 1001–1020 run, has no name. The anchor logo key should sit on its own tag in that run. The table should also refuse to load if two keys ever share a tag again. That way a copy-paste slip like this one fails at once, rather than silently mixing two attributes in the extend map.

ExtendKey is a flat list of static Uint32 constants, each wrapping a tag number. ShenquDetailMarshall uses them directly as keys into its extend map. For example, the custom logo getter returns `extend.get(ShenquExtendKeys.ExtendKey.customUserLogoUrl)`. Lookups made with separately built keys such as the inline 1219 and 1220 also work. So Uint32 very probably compares by the wrapped value, and two constants with the same number are the same key as far as the map is concerned.

Two constants do have the same number. `anchorLogoUrl` is `new Uint32(1100)` and so is `customUserLogoUrl`, which sits next to `customUserLogoIndex` at 1101. The logo-url pair belongs in the 11xx block with its index. The anchor logo, by contrast, sits between `sourceType` (1009) and `tagId` (1011) in the otherwise gapless 1001–1020 run, and 1010 is the one number that run lacks. The anchor logo key is the one carrying the wrong number, and 1010 is its place.

Take a packet whose extend map holds 1100 mapped to a custom logo URL and 1010 mapped to an anchor logo URL. Today `extend.get(anchorLogoUrl)` returns the custom logo URL. No ExtendKey constant can reach the 1010 entry, because none wraps 1010. A `put` through `anchorLogoUrl` would clobber the custom logo. With the key moved to 1010, `get(anchorLogoUrl)` returns the anchor logo URL, or null when the packet omits it. `get(customUserLogoUrl)` keeps returning the 1100 value, exactly as the custom logo getter gets today. None of the getters and setters I know of in ShenquDetailMarshall go through `anchorLogoUrl`, so they are unaffected. Any code reading the anchor logo elsewhere starts receiving the anchor's logo instead of the custom one, and that is the point of the fix.

Renumbering alone leaves the table as easy to break as before, since nothing stops the next added constant from reusing a tag. I considered a comment warning about uniqueness, but a comment does not catch anything. I also considered reflection over the declared fields, but that drags in reflective access and depends on field naming conventions for no real gain. The simpler route is to keep a private array of every constant inside ExtendKey. A static initializer then compares each pair with `equals` and throws IllegalStateException naming the clashing key. With 33 keys that is a few hundred comparisons, run once at class load. It lives inside ExtendKey, so the outer class still holds only the nested class and its constructor, and the header comment stays true.

Ordering matters for static initialization. The array must be declared after all the constants so that it captures initialized values rather than nulls, and the static block must follow the array. Both therefore go just after `materialType`. The array is private, so no caller gains a new name to depend on. The public constants keep their names and types, and every existing `get`, `put` and `containsKey` compiles as before.

After the renumbering the tags are 1001 through 1020, 1021, 1022, 1100, 1101, 1200, 1212 through 1215, 1217, 1218, 1229 and 1230, all distinct, so the check passes and class loading behaves exactly as now. If someone later reintroduces a duplicate, the first touch of any ExtendKey constant raises ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it is the intended outcome for a table that defines the wire tags. The known weakness is that a newly added constant must also be listed in the array to be covered, so I add a note to the class Javadoc saying so. I also add a short comment on `customUserLogoUrl` so the 1100 ownership is explicit.

A test should load ExtendKey and assert that `anchorLogoUrl` equals `new Uint32(1010)` and differs from `customUserLogoUrl`. It should also put distinct values under both keys into one map and confirm each reads back its own value. Class initialization succeeding is itself the check that no other pair collides.

@@ -15,7 +15,9 @@
 
     /**
      * Constants are static final and shared by every caller; the tags 1219 and 1220 that
-     * ShenquDetailMarshall builds inline are not listed here.
+     * ShenquDetailMarshall builds inline are not listed here. Every tag must be unique; class
+     * initialization verifies this over the keys listed in ALL_KEYS, so a new constant must be
+     * added there as well.
      */
     public static class ExtendKey {
         public static final Uint32 seqId = new Uint32(1001);
@@ -27,7 +29,10 @@
         public static final Uint32 favorCount = new Uint32(1007);
         public static final Uint32 isILiked = new Uint32(1008);
         public static final Uint32 sourceType = new Uint32(1009);
-        public static final Uint32 anchorLogoUrl = new Uint32(1100);
+        /**
+         * Fills the 1010 slot between sourceType and tagId; 1100 belongs to customUserLogoUrl.
+         */
+        public static final Uint32 anchorLogoUrl = new Uint32(1010);
         public static final Uint32 tagId = new Uint32(1011);
         public static final Uint32 tagName = new Uint32(1012);
         public static final Uint32 hotDegree = new Uint32(1013);
@@ -44,6 +49,9 @@
         public static final Uint32 videoType = new Uint32(1200);
         public static final Uint32 origTags = new Uint32(1212);
         public static final Uint32 videoOneWord = new Uint32(1213);
+        /**
+         * Owns tag 1100, paired with customUserLogoIndex at 1101.
+         */
         public static final Uint32 customUserLogoUrl = new Uint32(1100);
         public static final Uint32 customUserLogoIndex = new Uint32(1101);
         public static final Uint32 heightRatio = new Uint32(1214);
@@ -55,6 +63,24 @@
         public static final Uint32 materialId = new Uint32(1229);
         public static final Uint32 materialType = new Uint32(1230);
 
+        private static final Uint32[] ALL_KEYS = {
+                seqId, recommend, rankChange, watchCount, likeCount, shareCount, favorCount,
+                isILiked, sourceType, anchorLogoUrl, tagId, tagName, hotDegree, lastRank,
+                currRank, voteCount, todayRank, yestdayRank, bestHotRank, bestHotRankLast,
+                videoType, origTags, videoOneWord, customUserLogoUrl, customUserLogoIndex,
+                heightRatio, userRole, wechatSnapShotUrl, originalSnapshotUrl, videoLabelType,
+                videoLabelName, materialId, materialType
+        };
+
+        static {
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                for (int j = i + 1; j < ALL_KEYS.length; j++) {
+                    if (ALL_KEYS[i].equals(ALL_KEYS[j])) {
+                        throw new IllegalStateException("duplicate extend key tag: " + ALL_KEYS[i]);
+                    }
+                }
+            }
+        }
 
         public ExtendKey() {
         }
